The market and watchlist tests rely on finish() to close every screen and drain pending replies, so that nothing from one test reaches the next. Today one failure breaks that promise quietly. A screen that throws while closing, or a reply handler that throws during the first drain, leaves the remaining screens open and the record of started screens intact. An activity whose setup throws is never closed at all. Calls still running after the last drain pass without comment. Cleanup should always finish its work and then report clearly what went wrong.

finish() is written as a straight line. It runs settle(), then calls pause().stop().destroy() on each recorded controller, then started.clear(), then settle() again. Nothing in it is protected. If the first settle() throws, nothing after it runs. That can happen because idling the main looper runs whatever handlers the replies posted, and any of them can throw. If one controller's pause, stop or destroy throws, the remaining controllers are never closed, the list is never cleared and the second drain never happens.

The static list makes this worse than it looks. The next test's finish() walks the same stale controllers again. By then they belong to an earlier Robolectric environment, so that test fails on leftovers it never created. Worse, an activity that was never destroyed probably stays registered with EventBus, and the comments in this file warn that a leftover main-thread delivery can stop EventBus for good. The field's comment says the list is "cleared by each finish()", and today that is only true when nothing goes wrong.

Here is a concrete case. Two controllers are recorded and the first one's destroy throws. Today the second activity stays resumed and started still holds both. The exception reaches JUnit and the following test inherits everything. After the fix, both activities get their pause, stop and destroy attempts and started ends empty. The second drain still runs, and finish() throws one AssertionError with the destroy failure as its cause.

The close steps themselves need the same care. The chained pause().stop().destroy() means a throwing pause skips destroy, and destroy is the step that matters most for unregistering listeners. The watchlist detail test already pauses the last controller itself before finish() runs, so finish() pauses it a second time. Whether Robolectric tolerates that probably depends on the activity. I want each of the three steps tried on its own, with whatever it throws collected rather than propagated. A small private helper, shut(), does this and returns the list of throwables. Method references to the controller's pause, stop and destroy fit a Runnable because their return value is simply dropped.

start() has a related hole. It builds and runs setup() in one expression and only records the controller afterwards. If the activity's onCreate or onResume throws, the half-built activity is never recorded, and finish() cannot close it. It may already have subscribed to EventBus or started network calls. One option is to record the controller before setup(), but then finish() would run the close steps on something that may never have been attached, and the teardown noise would bury the real failure. So I close it right there in start(). On a RuntimeException or Error from setup(), I run shut() on that controller, attach its failures to the original exception as suppressed, and rethrow the original. The test's own failure stays the headline, and the controller never enters started. The later finish() still drains the looper and the clients, so any calls it began are still waited for.

For finish(), I considered wrapping only the loop in try/finally. That keeps started cleared, but it still skips the remaining controllers after the first failure and lets a failing first settle() skip the loop entirely. I prefer collecting every failure in order. The first drain's exception, each controller's step failures, and the second drain's exception or timeout all go into one list. After everything has run, finish() throws one AssertionError whose cause is the first failure, with the rest attached as suppressed. The three catch points are RuntimeException and Error. InterruptedException still passes straight through, as the signature already declares.

settle() currently gives up after 15 s and returns without a word, and its comment says so. That contradicts finish()'s stated purpose. A call still running when the next test begins will deliver into that test, or into nothing at all. I make settle() return true when it sees no calls on both checks and false when the deadline passes. Its comment changes to match.

Only the second drain's result becomes a failure. The first drain exists to let replies reach the open screens. If it times out, closing the screens and draining again is the right continuation, and only a timeout after the screens are closed shows real trouble. That failure needs a useful message. calls() returns a single sum, and a bare count would not say which backend is stuck.

I add pending(), which reports running and queued counts per client under the interface's name. To keep the client list in one place, I move the array into a small clients() method that both calls() and pending() use, in the same order as before. That leaves calls() returning exactly what it returns today. As an example, a quote request that never finishes now ends finish() with "calls still running after finish(): StockInterface 1 running 0 queued, TDStockInterface 0 running 0 queued, SilverInterface 0 running 0 queued". Today the same situation returns quietly after about thirty seconds.

There are edge cases. If the second settle() itself throws, that exception is collected just like the first, and no timeout message is added, since the drain never reached its deadline. If nothing fails, finish() behaves as before: two drains around the closing of every controller, a cleared list, and a normal return. If start() fails in setup and shut() also throws, those secondary throwables go only into the suppressed list of the setup exception, never into started.

Caller-visible changes are few and intended. finish() can now throw AssertionError when closing fails or calls outlive the teardown. Before, it either threw the raw exception midway or stayed silent. start() now closes an activity whose setup throws before rethrowing. The started list still holds the same controllers after a successful start(), so a test that pauses the last one itself keeps working.

The file's header comment, the started field's comment, start()'s Javadoc and inline comment, finish()'s Javadoc and settle()'s comment all describe the old behaviour. Each needs to say what now happens on failure: each step is tried in turn, the list is forgotten either way, and leftover calls are reported.

A test of this helper should pin down three things. First, with two recorded controllers where the first's destroy throws, finish() throws AssertionError, the second activity ends destroyed, and started is empty. Second, an activity whose onCreate throws makes start() rethrow that same exception and leaves started unchanged. Third, with a mock call held open past the deadline, finish() fails with the per-client message rather than returning.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the market and watchlist tests. start() nudges EventBus's main-thread poster,
- * opens an activity and records its controller. finish() must follow any start(): it drains the
- * three HTTP clients and the main looper, closes every recorded activity, then drains again.
+ * opens an activity and records its controller, or closes it at once if it fails to come up.
+ * finish() must follow any start(): it drains the three HTTP clients and the main looper, closes
+ * every recorded activity, then drains again; a step that throws does not stop the later ones,
+ * and whatever went wrong, including calls still running at the end, is reported once all is done.
  * waitUntil() polls while idling the main looper, because replies arrive on OkHttp threads and are
  * handled only when the looper runs. The row, text, number and order helpers read what a list's
  * adapter builds, and data(), stocks(), lastClose() and change() derive expected values from the
@@ -54,7 +56,7 @@
 
     /**
      * Controllers opened by start(); kept static so finish() can close them, and cleared by each
-     * finish().
+     * finish(), also by one that ends in a failure.
      */
     static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Starts an activity, closed again by finish(). First: Robolectric empties the main looper after each test, so
+     * Starts an activity, closed again by finish(); one that throws while coming up is closed here and its failure
+     * rethrown. First: Robolectric empties the main looper after each test, so
      * an EventBus main-thread delivery waiting there is lost and EventBus, taking it as still pending, delivers
      * nothing more; a message to its poster sets it going again.
      */
@@ -94,9 +97,19 @@
         poster.setAccessible(true);
         Handler handler = (Handler) poster.get(EventBus.getDefault());
         handler.sendMessage(handler.obtainMessage());
-        // setup() runs the activity through create, start, resume and visible, and the controller
-        // is kept so finish() can destroy it.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // setup() runs the activity through create, start, resume and visible. If it throws part
+        // way, whatever was built is closed at once and the failure goes on to the caller, with
+        // anything the closing threw added to it; otherwise the controller is kept so finish()
+        // can destroy it.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            for (Throwable t : shut(controller)) {
+                e.addSuppressed(t);
+            }
+            throw e;
+        }
         started.add(controller);
         return controller.get();
     }
@@ -104,44 +117,101 @@
     /**
      * After a test: the replies on their way are handled and the screens closed, so that nothing of this test
      * reaches the next one (a main-thread event left in the looper when Robolectric resets it would stop EventBus
-     * delivering any more).
+     * delivering any more). Every step runs even when an earlier one throws, and the list of started screens is
+     * always cleared; then an AssertionError reports the first failure, the others suppressed in it, or the calls
+     * still running once the screens are closed.
      */
     static void finish() throws InterruptedException {
         // The first settle lets replies still in flight reach the open screens; the second drains
-        // whatever the teardown left queued.
-        settle();
+        // whatever the teardown left queued. Only the second one timing out is a failure, since
+        // closing the screens is the way on when the first gives up.
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            settle();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            failures.addAll(shut(controller));
         }
         started.clear();
-        settle();
-    }
-
-    private static void settle() throws InterruptedException {
-        // Returns once no call is running or queued on two checks, each made after idling the
-        // looper, since handling a reply may start a new call. After 15 s it returns without
-        // failing.
+        try {
+            if (!settle()) {
+                failures.add(new AssertionError("calls still running after finish(): " + pending()));
+            }
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("finish() did not close cleanly", failures.get(0));
+            for (Throwable t : failures.subList(1, failures.size())) {
+                error.addSuppressed(t);
+            }
+            throw error;
+        }
+    }
+
+    /** Pauses, stops and destroys one activity, each step tried even when an earlier one threw; returns what they threw. */
+    private static List<Throwable> shut(ActivityController<?> controller) {
+        List<Throwable> failures = new ArrayList<>();
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    private static boolean settle() throws InterruptedException {
+        // Returns true once no call is running or queued on two checks, each made after idling
+        // the looper, since handling a reply may start a new call. After 15 s it gives up and
+        // returns false, and finish() reports the calls left.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (calls() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (calls() == 0) {
-                    return;
+                    return true;
                 }
             }
             Thread.sleep(20);
         }
+        return false;
+    }
+
+    /** The clients of the three interfaces, in the order pending() names them. */
+    private static OkHttpClient[] clients() {
+        return new OkHttpClient[]{StockInterface.getClient(), TDStockInterface.getClient(), SilverInterface.getClient()};
     }
 
     private static int calls() {
         int n = 0;
         // Sums running and queued calls over the three interfaces' clients; zero means none of
         // them has a reply still to come.
-        for (OkHttpClient client : new OkHttpClient[]{StockInterface.getClient(), TDStockInterface.getClient(), SilverInterface.getClient()}) {
+        for (OkHttpClient client : clients()) {
             n += client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
         }
         return n;
+    }
+
+    /** Running and queued calls of each interface's client, as a failing finish() names them. */
+    private static String pending() {
+        String[] names = {"StockInterface", "TDStockInterface", "SilverInterface"};
+        OkHttpClient[] clients = clients();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < clients.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(names[i]).append(' ')
+                    .append(clients[i].dispatcher().runningCallsCount()).append(" running ")
+                    .append(clients[i].dispatcher().queuedCallsCount()).append(" queued");
+        }
+        return out.toString();
     }
 
     /** MainActivity's watchlist tab switched to 行情, on the market tab given: 0 沪深, 1 黄金, 2 华通白银, 3 股指. */
